The banner request path in the custom-event base class is harder to follow than it needs to be. Failure is reported to mediation from two separate branches, the type check on the extra also tests for null even though the type test already covers that, and the state change in setAdLoad is buried in nested conditions with its trace call written out twice. I want one clear place that decides between a received ad and a failed one, and a flatter setAdLoad. Mediation must still see exactly the same callbacks in the same cases.

Today requestBannerAd does two jobs in one nested block. It resolves the adapter that came in as customEventExtra, binds the mediation listener to it and asks it for a view. It also reports the outcome to mediation. Because those jobs are interleaved, listener.onFailedToReceiveAd() appears twice: once in the inner else, when the adapter exists but gives no usable view, and once in the outer else, when the extra is missing or of another type. The guard itself reads customEventExtra != null && customEventExtra instanceof BaseCustomEventBanner, and the null half is redundant because instanceof is already false for null.

I want to split the lookup from the reporting. A private helper takes the mediation listener and the extra and returns either the adapter's view or null. It returns null for every failure case: the extra is not a BaseCustomEventBanner, the adapter returns no view, or it has flagged a failed load. requestBannerAd then needs one if/else. On a view it tags it with VIEW_TAG and calls onReceivedAd. Otherwise it calls onFailedToReceiveAd. That leaves a single failure call and makes it obvious that exactly one callback fires per request.

Order is the edge case that matters most. The current condition reads adapter.isAdLoad() only after getBannerView() has run. That matters because adapters call setAdLoad(false) from their own code, and an adapter such as the IVengo one probably does so while building its view. The helper keeps that order: it binds the listener, calls getBannerView, and only then consults isAdLoad. It never checks the flag ahead of time. The helper also keeps setting this instance's _listener field directly rather than going through setAdListener on itself, exactly as the current lines do. Any subclass that overrides setAdListener therefore sees only the call on the adapter, as before. The Yandex and InMobi adapters read the listener back through getAdListener, so that binding must still happen before getBannerView, and it does.

I considered a smaller fix: drop the null test and keep the nesting. That removes only the redundant check, not the duplicated failure report, and a third failure condition added later would likely grow a third branch. Returning a nullable view from a helper keeps the method shape flat and matches how getBannerView already signals "nothing" with null.

setAdLoad gets the same flattening. It currently logs the same "setAdLoad(...)" text once before the change check and again inside it, then nests the listener null test and the true/false dispatch. I return early when the value does not change and again when mAdResultListener is null. That leaves the dispatch at the top level. The duplicated trace line goes away. Since log(String, String) has an empty body here, nothing observable changes, unless some subclass overrides log, which is probably not the case and still has to be checked. The comment about notifying only on a change stays true and stays where it is.

Two examples. With customEventExtra null, the present code short-circuits on the null test and calls onFailedToReceiveAd. The new code fails the instanceof test, the helper returns null, and the single else calls onFailedToReceiveAd; _listener stays untouched in both. With an adapter whose getBannerView calls setAdLoad(false) and still returns a view, the present code sees isAdLoad() false and fails. The new helper also reads isAdLoad() after the call, returns null, and mediation gets onFailedToReceiveAd. The view is never tagged.

For setAdLoad, an adapter that starts with mAdLoad true and calls setAdLoad(false) gets onErrorAd once in both versions. A second setAdLoad(false) returns early in the new code, just as it skipped the outer if before. With no result listener bound, the flag still flips and nothing is called.

A test should drive requestBannerAd with a null extra, a foreign object, an adapter returning null, an adapter returning a view, and an adapter that flips setAdLoad(false) inside getBannerView. It should assert exactly one mediation callback each time, the VIEW_TAG on the received view, and _listener bound only when the extra is an adapter. Separately, it should pin that setAdLoad fires onLoadAd or onErrorAd only on a real change.

@@ -104,30 +104,14 @@
 	{
 		log("requestBannerAd(" + label + ", " + adSize + ")");
 		
-		// The adapter object passed as customEventExtra does the work, not this instance. A
-		// missing extra or one of another type fails at once.
-		if( customEventExtra != null
-		 && customEventExtra instanceof BaseCustomEventBanner )
+		View adView = loadAdapterView(listener, customEventExtra);
+
+		// Exactly one result is reported: the view, tagged with VIEW_TAG first, when the adapter
+		// gave one; otherwise a failure.
+		if( adView != null )
 		{
-            _listener = listener;
-
-			// start get and received
-			BaseCustomEventBanner adapter = ((BaseCustomEventBanner) customEventExtra);
-			adapter.setAdListener(_listener);
-			View adView = adapter.getBannerView();
-
-			// The view is reported only when it exists and the adapter has not flagged a failed
-			// load; it is tagged with VIEW_TAG first.
-			if( adapter.isAdLoad()
-			 && adView != null )
-			{
-				adView.setTag(BaseCustomEventBanner.VIEW_TAG);
-				listener.onReceivedAd( adView );
-			}
-			else
-			{
-				listener.onFailedToReceiveAd();
-			}
+			adView.setTag(BaseCustomEventBanner.VIEW_TAG);
+			listener.onReceivedAd( adView );
 		}
 		else
 		{
@@ -148,24 +132,42 @@
 		log("setAdLoad(" + adLoad + ")");
 		// Notifies only on a change: true calls onLoadAd and false calls onErrorAd, so repeated
 		// calls with the same value stay silent.
-		if( mAdLoad != adLoad )
-		{
-			log("setAdLoad(" + adLoad + ")");
-			mAdLoad = adLoad;
-			
-			if( mAdResultListener != null )
-			{
-				if( mAdLoad )
-					mAdResultListener.onLoadAd();
-				else
-					mAdResultListener.onErrorAd();
-			}
-		}
+		if( mAdLoad == adLoad )
+			return;
+
+		mAdLoad = adLoad;
+		if( mAdResultListener == null )
+			return;
+
+		if( mAdLoad )
+			mAdResultListener.onLoadAd();
+		else
+			mAdResultListener.onErrorAd();
 	}
 	
 	public void setDebugMode(boolean debug)
 	{
 		mDebug = debug;
+	}
+
+	/**
+	 * The adapter object passed as customEventExtra does the work, not this instance. Returns
+	 * its banner view, or null when the extra is missing or of another type, when the adapter
+	 * gives no view, or when it has flagged a failed load.
+	 */
+	private View loadAdapterView(CustomEventBannerListener listener, Object customEventExtra)
+	{
+		if( !(customEventExtra instanceof BaseCustomEventBanner) )
+			return null;
+
+		_listener = listener;
+
+		BaseCustomEventBanner adapter = (BaseCustomEventBanner) customEventExtra;
+		adapter.setAdListener(listener);
+		View adView = adapter.getBannerView();
+
+		// isAdLoad is read only after getBannerView, which may call setAdLoad(false).
+		return adapter.isAdLoad() ? adView : null;
 	}
 
     protected CustomEventBannerListener getAdListener() {
